The bet screen only behaves properly the first time it is shown. When a later round starts and the screen's phase is set back to the spinning phase, the spinner does not spin; the opponent is picked on the very first frame. The coin chosen last time is still highlighted, the bet badge shows the previous stake although nothing has been bet yet, and a play or cancel button can stay drawn as pressed. Every round should start the way the first one does: a full spin, no coin highlighted, a zero stake and idle buttons.

Today the constructor is the only place that puts the screen into its starting condition. It sets `frameIndex` to 6, `phase` to 1, clears `insufficientFunds`, `state` and `selectedIndex`, and sets `currentBet` to 0. The screen object lives for the whole game, and the surrounding code probably starts a new round by setting `state = 0` and `phase = 1` on it directly. Those are the only two fields that get reset. Everything else keeps the value the previous round left behind.

The most visible leftover is `animTicks`. In `paint`, phase 1 counts `animTicks` up to 80, cycling spinner frames 6 to 9. The else branch then picks an opponent with `randomRange(0, 6)`, sets `phase` to 0 and `state` to 1. Nothing ever sets `animTicks` back. On the second round it is still 80. The first paint with `phase == 1` therefore skips the spin and lands straight in the pick branch. The spinner is gone from every round after the first.

The other leftovers show up once the coin row appears. Say the player bet 100 last round. Then `selectedIndex` is still 2, so `drawCoins` draws the selected image on the middle coin before anything is tapped. `currentBet` is also still 100, and the badge is drawn whenever `state > 0`, so it shows 100. The comment beside it says currentBet shows 0 until a bet is accepted, and that is only true on the first round. `frameIndex` holds last round's opponent, somewhere from 0 to 5. So even when a spin does run, it starts by stepping through a few opponent faces before it reaches frames 6 to 9. `playerChoice` and `bottomChoice` only return to their idle frames when the matching release lands on the same button. A press on cancel followed by a release somewhere else leaves `bottomChoice` at 3, and the next round draws cancel already pressed.

The fix belongs in this class rather than in the callers. The callers already use the two public fields, and that should stay enough to start a round. I will gather the per-round fields into one private method that puts all of them back to their starting values: spinner frame 6, `animTicks` 0, `state` 0, no popup, `selectedIndex` 0, `currentBet` 0, and both buttons idle. The constructor calls it in place of its own scattered assignments. That keeps a single definition of a fresh round instead of two lists that could drift apart.

The harder part is knowing when to call it from `paint`. A new round shows itself only as `phase` becoming 1 again. I considered keeping a "previous phase" field to spot the switch from 0 to 1. There is a simpler signal. If the pick branch sets `animTicks` back to 0 as it ends the spin, then `phase == 1` with `animTicks == 0` happens exactly once per spin, on its first frame. At that point `paint` calls the reset. On a freshly built screen this also runs on the first paint. That repeats what the constructor just did and does no harm.

Then the spin runs again. The reset puts `frameIndex` at 6, and the same paint call moves it to 7, just as on the first round today. After 80 paints the pick happens, `phase` goes to 0, `state` to 1, and `animTicks` back to 0, ready for the next round. `rolledValue` is still drawn at the pick, as before.

Take a second round that follows a 100 coin bet with a tap that slid off cancel. At present, the first paint immediately picks an opponent. The badge reads 100, the middle coin is highlighted, and once a new bet is taken the cancel button is drawn pressed. With the reset, that paint instead starts an 80-frame spin that begins on frame 7. During the spin `state` is 0, so neither the badge nor the coins are drawn. When the row appears the badge reads 0, no coin is highlighted, and after a bet both buttons start idle. The very first round behaves the same under both versions.

Clearing `currentBet` has one risk. Other parts of the program read it: the table adds it to the coins on a win, the stats multiply it into the score, and the table header prints it. Those reads probably all happen while the table round is running, before the bet screen is painted again. Resetting at the start of the next spin should leave them untouched. The reset also clears `insufficientFunds`, in case some path leaves the screen while the popup is still up.

The comments need updating. The `phase` field comment should say that setting it back to 1 starts a fresh round. The `animTicks` comment should say that it counts one spin and returns to 0 when the opponent is picked. The constructor comment about frames 6 to 9 moves into the new method. Nothing public changes name or type. `phase`, `state`, `frameIndex`, `currentBet` and the sprites all keep their meaning.

A test should drive a full round, take a bet, touch the screen, then set `state` to 0 and `phase` to 1 as the game does. It should check that several further paints leave `state` at 0 and `frameIndex` between 6 and 9. It should then check that after 80 more paints `state` is 1, `frameIndex` is between 0 and 5, `currentBet` is 0 and no coin is selected. A second check can press cancel, release off it, start a new round and confirm that cancel is back to frame 2.

@@ -21,7 +21,8 @@
     private static int screenWidth = Constants.screenWidth;
     private static int screenHeight = Constants.screenHeight;
 
-    // 1 while the opponent spinner is animating, 0 once an opponent has been picked.
+    // 1 while the opponent spinner is animating, 0 once an opponent has been picked. Setting it
+    // back to 1 starts a fresh round: paint clears what the previous round left behind.
     public int phase;
 
     // coin and button images
@@ -55,7 +56,8 @@
     // Random spinner player index.
     public static int frameIndex;
 
-    // animation ticks.
+    // animation ticks of the current spin; back to 0 once the opponent is picked so the next
+    // round spins again.
     int animTicks = 0;
 
     // frames of the play and cancel buttons
@@ -97,18 +99,33 @@
         // Must run before startX and startY are computed, since both read the sizes of the loaded
         // images.
         loadImages();          // Load coin strips and player sprites
-        // Spinner frames 6 to 9 are the spinning animation; paint cycles through them until an
-        // opponent is picked.
-        frameIndex = 6;
         phase = 1; // default phase to display
-        insufficientFunds = false;
-        state = 0;
-        selectedIndex = 0;
+        // Puts the spinner on its first frame and clears the bet, selection and popup.
+        resetRound();
         // Centres the three-coin row: middle coin centred, first one a coin width further left.
         // With width 240 and coin 40: 120 - 20 - 40 = 60, so coins span 60 to 180.
         this.startX =( BetScreen.screenWidth / 2) - (coinFrames[0].getWidth() / 2) - coinFrames[0].getWidth();
         this.startY = (BetScreen.screenHeight / 2) + coinStripImage.getHeight();
+    }
+
+    /**
+     * Clears everything one round leaves behind so the next spin starts like the first one. The
+     * constructor calls it, and paint calls it whenever a spin begins, which covers a screen whose
+     * phase is set back to 1 after it already finished a round.
+     */
+    private void resetRound() {
+        // Spinner frames 6 to 9 are the spinning animation; paint cycles through them until an
+        // opponent is picked.
+        frameIndex = 6;
+        animTicks = 0;
+        state = 0;
+        insufficientFunds = false;
+        // No coin highlighted and no stake on the badge until the player picks one.
+        selectedIndex = 0;
         currentBet = 0;
+        // Play and cancel back to their idle frames, in case a press never got its release.
+        playerChoice = 0;
+        bottomChoice = 2;
     }
 
     /**
@@ -279,6 +296,11 @@
     public final void paint(Graphics g) {
         // Spin through the opponents, then pick one at random.
         if (this.phase == 1) {
+            // A count of 0 means this spin is just starting, either the first one or a new round
+            // after phase was set back to 1; clear what the last round left.
+            if (this.animTicks == 0) {
+                resetRound();
+            }
             // Spins for 80 paint calls, one spinner frame per call.
             if (this.animTicks < 80) {
                 animTicks++;
@@ -293,6 +315,8 @@
                 // pick a random opponent
                 frameIndex =BetScreen.randomRange(0, 6);
                 this.phase = 0;
+                // Ready for the next round's spin.
+                this.animTicks = 0;
                 // Ends the spin and shows the coin row.
                 state = 1;
                 // Set to a value from 10 to 49.
